A header value that has not been placed in the layout yet reports cell index 0, exactly like one placed at the first position. Code working with header values needs a way to tell the two apart, so unplaced headers are not mistaken for first ones. The reported index itself must not change.

The cellIndex field is a plain int that stays 0 until the header tree layout assigns it, as its own comment says. getCellIndex hands that number back unchanged, and its documentation does not mention the unassigned state. Since 0 is also a perfectly good position, the return value alone cannot say whether the layout has reached this header. The cause is that setCellIndex stores only the number and leaves no trace of having been called.

This matters because the data builder uses the row and column cell indexes directly as array coordinates when it stores a cell. A header that missed placement would therefore probably write into the first row or column without any complaint. I want callers to be able to ask the question, but I do not want to add a check to the builder here.

Starting the field at -1 would be the shorter route, but it changes what getCellIndex returns before layout, and any code that relies on the 0, or uses it as an array coordinate, would behave differently. Turning the field into a nullable Integer has a similar problem at the getter. A separate boolean that the setter turns on keeps the number as it is and records the missing fact. I also state the meaning of 0 in the getter's documentation, so a reader learns where to look.

On a fresh value, getCellIndex gives 0 now and still gives 0 afterwards, while the new query answers false. After setCellIndex( 0 ) the index is again 0, but the query answers true; after setCellIndex( 3 ) the results are 3 and true. Nothing turns the flag back off, which fits a setter that can only assign. A composite key passes its second key's value, text flag, header and summary index to the superclass, not a cell index, so it starts unassigned even when that second key is already placed. A test should pin down the fresh case and the explicit 0 above all, since those are the two that look identical today.

@@ -27,6 +27,11 @@
    * Stays 0 until the header tree layout assigns it.
    */
   private int cellIndex;
+
+  /**
+   * Tells an assigned cell index of 0 apart from the initial value.
+   */
+  private boolean cellIndexAssigned;
 
   private int depth;
 
@@ -165,7 +170,8 @@
   /**
    * Retrieve the cell index to place this value on.
    * 
-   * @return The current index in the crosstab dimension.
+   * @return The current index in the crosstab dimension, or 0 if none has been assigned yet.
+   * @see #isCellIndexAssigned()
    */
   public int getCellIndex()
   {
@@ -175,6 +181,17 @@
   public void setCellIndex( int index )
   {
     this.cellIndex = index;
+    this.cellIndexAssigned = true;
+  }
+
+  /**
+   * Returns <code>true</code> if a cell index has been assigned to this value, even if that index is 0.
+   * 
+   * @return <code>true</code> - the cell index was set, <code>false</code> - it still has its initial value.
+   */
+  public boolean isCellIndexAssigned()
+  {
+    return cellIndexAssigned;
   }
 
   /**
